The revolute joint test asserts the wrong invariant. It requires the two jointed boxes to end with their centres 20 apart, but a revolute joint only pins the anchor points together. It leaves the bodies free to turn about that point. Once the pair swings or lands, the span between the centres can shrink without the joint failing, so the test can fail while the joint is correct.

The test should check what the joint actually guarantees, on every step rather than only at the end. It also needs a case whose expected distance does not depend on body angles at all.

The test in question builds two 20 × 20 dynamic boxes at (100, 200) and (120, 200). It joins them with a revolute joint whose local anchors are point(10, 0) on a and point(-10, 0) on b. It pushes b with setLinearVelocity(50, 80), steps 120 frames, and then asserts that the distance between the two centres is 20 within 0.5. The comment above the joint says the centres "should stay 20 apart". That is the claim I think is wrong.

A revolute joint holds one world point shared by both bodies and nothing more. Each centre sits at a fixed offset from that shared point, measured along its own body's x axis. Take the anchor as p. Then a's centre is p minus a's rotation applied to (10, 0), and b's centre is p plus b's rotation applied to (10, 0). Their difference is 10 × (cos θa + cos θb, sin θa + sin θb). Its squared length is 100 × (2 + 2 cos(θa − θb)), which is 400 cos²((θa − θb) / 2). So the centre distance is 20 × |cos((θa − θb) / 2)|. It equals 20 only while the two angles agree.

The scenario makes the angles diverge. Only b gets a push, and it has an upward component, so b swings about the pin while a falls. With a gravity of 100 units/s², which the fall test relies on, a box starting at rest at y 200 would reach the ground's top at 20 only near the end of the two simulated seconds, and b's upward push keeps the pair higher still. The jointed pair therefore need not strike the ground at all, and the swing alone turns the boxes relative to each other. A final assertion of exactly 20 is therefore a coincidence at best.

Two examples with concrete values. If the bodies end with equal angles, the current check and the corrected one both expect 20. If they end 60 degrees apart, the correct span is 20 × cos 30° ≈ 17.32. The current line demands 20 ± 0.5 and fails, although the joint did its job. At 180 degrees apart the correct span is 0, while the old check still wants 20.

The test also samples only the final frame, so a joint that drifted apart mid-flight and snapped back would pass. I want the invariant checked after every single step. That means replacing step(120) with a loop of 120 iterations of step(1), each followed by the assertion. The before-stepping state is worth pinning too: right after createJoint the centres are exactly 20 apart, because nothing has moved.

For the expected value I add a small static helper, jointSpan(a, b, offset). It returns 2 × offset × |cos(Δ/2)|, where Δ is a.getAngle() minus b.getAngle() converted with Math.toRadians. The unit is an inference. The platform test expects the rotating platform's getAngle to read about 100 after 60 steps and 200 after 120, which reads most naturally as degrees. I state that in the helper's comment so a reader knows where the assumption comes from.

I prefer the cosine form over computing each anchor's world coordinates from centre and angle. Its only dependency on the angle convention is the unit. Cosine is even, so it gives the same result whether the engine counts angles clockwise or anticlockwise. The coordinate form would silently mirror the y term under the other sense of rotation. I cannot settle the sense from these tests, so I keep the check independent of it.

A second helper, distance(a, b), returns the Math.hypot of the centre differences. The old test computed dx and dy inline once. Now the same quantity is needed in every iteration and in a second test, and a one-line helper next to point() keeps the assertions readable. It changes no behaviour of the existing helpers.

The angle-based check still leans on the unit inference. So I also add a case whose expected distance comes from geometry alone: a pendulum. A small static pivot body sits at (100, 250). A 20 × 20 dynamic bob sits at (100, 200), and they are joined by a revolute joint with anchors point(0, 0) on the pivot and point(0, 50) on the bob. The pinned point is then the pivot's centre, and the bob's centre lies 50 from it along the bob's own axis. Whatever angle the bob takes, its centre stays exactly 50 from the pivot's centre. That holds without reading getAngle at all, so the test catches a broken joint even if my reading of the unit is wrong.

Giving the bob setLinearVelocity(60, 0) makes it swing. I estimate the rise at v²/2g = 3600/200 = 18 units. The bob's centre then climbs to about 218, so its top stays well below the pivot's bottom at 245. Its horizontal reach is about 38 units, to around x 138. Across all of that the bob keeps clear of the ground, whose top is at 20, and of setUp's ball falling at x 240. I step 180 frames, assert 50 within 0.5 after each one, and track the rightmost x the bob reaches.

A distance check alone could pass vacuously if the bob never moved. So at the end I assert that the rightmost x exceeded 110, which shows the bob actually swung out. I don't assert a left extreme. A box pendulum of this length has a period of several seconds, so three seconds of stepping need not reach the far side, and such a check would be fragile. The rightmost check needs assertTrue, so that import joins the existing assertEquals and assertNull.

A pendulum needs createJoint to accept a static body as one side. The call signature takes any two IGT2D_Body values, and a static anchor is the ordinary use of a revolute joint, so I expect it to work. That is still an assumption the test itself will confirm.

Several comments have to follow the code. The joint comment that promised a constant 20 is false and must say the span depends on the angles. The comment about the push must speak of every step rather than the final distance. The class header, which says tests compare positions within tolerances, gains a sentence saying joint tests check their constraint on every step and allow for body angles where bodies may turn. No other test, helper or existing name changes. setUp's world, ground and ball stay as they are, and the existing test name stays, so nothing that refers to it breaks.

@@ -3,11 +3,14 @@
  * ray casts, moving platforms and joints. setUp builds a 480 × 320 world with a static ground and
  * a falling ball. Each test steps the world at a fixed 1/60 s and compares positions within
  * tolerances. Point lists go in as IIGT2DPoint arrays, filled item by item and passed with cast().
+ * Joint tests check their constraint after every step, and where the jointed bodies may turn
+ * relative to each other they allow for the bodies' angles rather than expect a fixed span.
  */
 package com.ralrozo.an.libigtworld2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 		return p;
 	}
 
+	/** The distance between two bodies' centres. */
+	static float distance(IGT2D_Body a, IGT2D_Body b) {
+		float dx = b.getCenter().getFX() - a.getCenter().getFX(), dy = b.getCenter().getFY() - a.getCenter().getFY();
+		return (float) Math.hypot(dx, dy);
+	}
+
 	void step(int frames) {
 		// Fixed 1/60 s steps keep results independent of wall time; 60 steps are one second of
 		// world time.
@@ -40,6 +49,19 @@
 		ends.setitem(0, point(x1, y1));
 		ends.setitem(1, point(x2, y2));
 		return world.rayCast(ends.cast(), hit);
+	}
+
+	/**
+	 * The distance two centres must keep when a revolute joint pins a point lying offset right of
+	 * a's centre to a point the same offset left of b's centre. Each centre lies offset from the
+	 * shared anchor along its own body's x axis, so the span is 2 × offset × |cos((angle a − angle
+	 * b) / 2)|: the full 2 × offset only while the bodies keep the same angle, and less as they
+	 * turn relative to each other. getAngle is read in degrees, the unit the rotating platform test
+	 * expects; the cosine is even, so the sense of rotation does not matter.
+	 */
+	static float jointSpan(IGT2D_Body a, IGT2D_Body b, float offset) {
+		double half = Math.toRadians(a.getAngle() - b.getAngle()) / 2;
+		return (float) (2 * offset * Math.abs(Math.cos(half)));
 	}
 
 	/** A 400 x 20 static ground with its top at y 20, and a ball of radius 14 dropped from y 200, as PenguinController makes it. */
@@ -157,13 +179,45 @@
 		b.addShapeAsBox(10, 10);
 		b.setCenter(120, 200);
 		// The anchors lie 10 right of a's centre and 10 left of b's, the same world point (110,
-		// 200), so the centres should stay 20 apart.
+		// 200). The joint pins those points together but lets the bodies turn about them, so the
+		// centres are 20 apart only while the two angles agree; once the bodies swing or land
+		// they keep the span jointSpan gives for their angles.
 		world.createJoint(IGT2D_JOINT_TYPE.IGT2D_JOINT_TYPE_REVOLUTE, a, b, point(10, 0), point(-10, 0), false, 0, 0, 0, 0, 0, 0);
-		// A push on b; the joint must keep that distance through two seconds of falling and
-		// swinging.
+		assertEquals(20f, distance(a, b), 0.01f);
+		// A push on b; the joint must hold after every step of two seconds of falling, swinging
+		// and landing on the ground, not only at the end.
 		b.setLinearVelocity(50, 80);
-		step(120);
-		float dx = b.getCenter().getFX() - a.getCenter().getFX(), dy = b.getCenter().getFY() - a.getCenter().getFY();
-		assertEquals(20f, (float) Math.hypot(dx, dy), 0.5f);
+		for (int i = 0; i < 120; i++) {
+			step(1);
+			assertEquals(jointSpan(a, b, 10), distance(a, b), 0.5f);
+		}
+	}
+
+	/**
+	 * A dynamic box hung 50 below a static pivot by a revolute joint and pushed sideways. The joint
+	 * pins the pivot's centre to a point 50 along the box's own axis from its centre, so however
+	 * the box turns its centre stays 50 from the pivot's centre; no angle enters the check.
+	 */
+	@Test
+	public void revoluteJointHoldsAPendulumAtItsLength() {
+		IGT2D_Body pivot = world.CreateBody(IGT2D_BODY_TYPE.IGT2D_BODY_TYPE_STATIC);
+		pivot.addShapeAsBox(5, 5);
+		pivot.setCenter(100, 250);
+		IGT2D_Body bob = world.CreateBody(IGT2D_BODY_TYPE.IGT2D_BODY_TYPE_DYNAMIC);
+		bob.addShapeAsBox(10, 10);
+		bob.setCenter(100, 200);
+		world.createJoint(IGT2D_JOINT_TYPE.IGT2D_JOINT_TYPE_REVOLUTE, pivot, bob, point(0, 0), point(0, 50), false, 0, 0, 0, 0, 0, 0);
+		assertEquals(50f, distance(pivot, bob), 0.01f);
+		// A push to the right: at 60 units a second against a gravity of 100 the bob rises about
+		// 18, swinging out to near x 138 while staying well below the pivot and above the ground.
+		bob.setLinearVelocity(60, 0);
+		float rightmost = bob.getCenter().getFX();
+		for (int i = 0; i < 180; i++) {
+			step(1);
+			assertEquals(50f, distance(pivot, bob), 0.5f);
+			rightmost = Math.max(rightmost, bob.getCenter().getFX());
+		}
+		// It really swung, so the length check above was not met by a bob that never moved.
+		assertTrue(rightmost > 110f);
 	}
 }
